The title and bottom panels of the one-key login page get their content from the delegate at the moment they attach to the window. If no page is recorded as current at that moment, the panel stays empty but visible, and it never gets another chance, even when the page is recorded right afterwards. Such a panel should receive its delegate content, or be hidden if there is none, as soon as the page becomes current. Content must still be added only once, a panel left over from an earlier configuration must not be filled for a new page, and both panels should follow one set of rules.

Both custom panels work the same way today. `configureUI` inflates a container, registers an attach listener on it, and asks the delegate for the content only when the container attaches to the window. The delay is needed because `onCreateTitlePanel` and `onCreateBottomPanel` take an `Activity`, and no page exists while the configuration is being built.

The weak point is what happens when the attach callback runs while `currentActivity` is null. The callback first removes itself from the container and then calls the local function that adds the content. That function begins with `val activity = currentActivity ?: return`. So the only trigger is used up, the delegate is never asked, and the container is neither filled nor set to `View.GONE`. The comment in the title panel says as much: the panel is left empty but still visible.

Two events therefore have to happen in one particular order, and nothing in these lines guarantees it. The attach comes from the view system, while `currentActivity` is assigned by `ShanyanLoginActivityListener`. In the usual flow the page is probably recorded first, but the panels should not rest on that. When the order is reversed, the user gets a page without its title content or without the delegate's alternatives at the bottom, and nothing signals the failure.

What I want is that a panel is filled when both conditions hold, whichever comes last. Attaching already has a callback. The other condition is an assignment to `currentActivity`, so its setter is the natural second trigger. The property keeps its name, type and visibility, so code that assigns or reads it needs no change.

One smaller alternative is to remove the attach listener only after a successful fill. That alone does not solve the problem, because the panel is already attached and may never attach again, so nothing would call the listener a second time. Another is to post a retry on the container, but that only guesses at a delay. A third is to use the container's own context as the activity, but the container is inflated with the `ContextThemeWrapper`, which is not an `Activity`.

The title and bottom code are also near copies: the same early return, the same null check on the child, the same attach listener. Teaching both copies to wait would double the new state handling, and they could drift apart. I therefore move the behaviour into one private class, `DelegatePanel`, which holds the container and a `createContent` function and is itself the attach listener. `configureUI` then only names the layout and the delegate call for each panel.

The rules in `DelegatePanel` are short. On attach it fills itself if `currentActivity` is set, and otherwise it joins `pendingPanels`. On detach it leaves that list. `fill` first unregisters the listener, then asks for the content, and either adds the child view or hides the container. Since every path to content goes through `fill`, and a filled panel is neither registered nor pending, the content is added once.

The setter stores the value first and then, for a non-null value, runs `fillPendingPanels`. The order matters, because the delegate receives `ensurePrivacyState` and may call it while building its view, and at that point the new page should already be current. `fillPendingPanels` copies the list and clears it before it calls any panel, so a delegate that causes another assignment to `currentActivity` cannot make a panel fill twice or disturb the iteration.

The list needs clear limits, because it lives in a singleton and holds views. Detaching removes an entry, which covers a page that goes away before it was ever recorded. `clearUIConfig` empties the list along with the rest of the registration. `configureUI` empties it as well, before it builds new panels, because a waiting panel from an earlier configuration would otherwise be filled with the activity of the next page. I put that call after the null check on `context`: with a null context no new panels are built, so the existing ones should keep waiting.

Staying registered while unfilled has one more effect. A panel that attaches without a current page, detaches, and attaches again later now gets its content on the second attach if a page is current by then. Today it would not, because its listener is already gone. I think that is the right result, and it follows from the same rule.

The `ViewCompat.isAttachedToWindow` branch can go. Each container has just been inflated with a null parent, so it cannot be attached at that moment, and the existing comment already says that the listener path is the one that runs. With both checks gone, the `ViewCompat` import has no purpose and goes too. I keep the child handling as it is, including `View.GONE` when the delegate returns nothing, and I keep passing `ShanyanLoginUI::ensurePrivacyState` to both delegate calls.

As a first example, take a title panel that attaches while `currentActivity` is null, after which the page is assigned, with a delegate that returns one view. Under the present lines the attach callback unregisters itself and returns early, the later assignment only stores the value, and the delegate's view never appears. Under the new lines the attach puts the panel in `pendingPanels`, the assignment calls `fill` with that activity, and the view is added to the container. As a second example, take a page that is assigned before the attach and a delegate without a bottom panel. The content is null in both versions, so the bottom container becomes `View.GONE` during the attach callback, as it does today.

One consequence deserves attention: in the late case the delegate callback now runs inside the assignment to `currentActivity`, and so in the middle of whatever the activity listener is doing. That listener also updates `uiStateFlow`, and whether a delegate cares about the order of the two still has to be checked. In the common order the pending list is empty and the assignment does nothing extra. I add no locking, since attach callbacks run on the main thread and the page callbacks probably do as well.

Tests should pin down both orders with a fake delegate that counts its calls: page first and attach first must each give exactly one call and one added child. Further cases are a null result hiding the container in the late order, a second assignment of the same activity adding nothing, and a panel that detaches while waiting and is not filled by the next assignment. The last one is a waiting panel followed by a new configuration or by `clearUIConfig`, after which assigning an activity must leave the old container untouched.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-
-import androidx.core.view.ViewCompat
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener
@@ -92,8 +90,18 @@
     private const val TAG = "Shanyan"
 
     // Set and cleared by ShanyanLoginActivityListener. While it is null, ensurePrivacyState
-    // returns true and the custom panels add no content.
+    // returns true and the custom panels add no content. Setting it fills the panels that attached
+    // before the page was recorded.
     var currentActivity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                fillPendingPanels(value)
+            }
+        }
+
+    // Panels that are attached but still wait for a current page to take their content from.
+    private val pendingPanels = mutableListOf<DelegatePanel>()
 
     var delegate: OneKeyLoginUIDelegate? = null
 
@@ -188,6 +196,59 @@
             ?: context.pxToDp(context.resources.getDimensionPixelOffset(R.dimen.lilith_sdk_font_size_button_primary))
     }
 
+    // A custom panel whose content comes from the delegate. It is filled as soon as it is attached
+    // and a page is current, whichever happens last, and stays registered as an attach listener
+    // until then, so the content is added only once.
+    private class DelegatePanel(
+        private val container: ViewGroup,
+        private val createContent: (Activity, ViewGroup) -> View?,
+    ) : View.OnAttachStateChangeListener {
+
+        // The panel is hidden when the delegate returns no content.
+        fun fill(activity: Activity) {
+            container.removeOnAttachStateChangeListener(this)
+            val childView = createContent(activity, container)
+            if (childView != null) {
+                container.addView(childView)
+            } else {
+                container.setVisibility(View.GONE)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val activity = currentActivity
+            if (activity != null) {
+                fill(activity)
+            } else {
+                pendingPanels.add(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pendingPanels.remove(this)
+        }
+    }
+
+    // A view just inflated with no parent is not attached yet, so registering the listener is
+    // enough to catch the first attach.
+    private fun inflateDelegatePanel(
+        context: Context,
+        layoutId: Int,
+        createContent: (Activity, ViewGroup) -> View?,
+    ): ViewGroup {
+        val container = View.inflate(context, layoutId, null) as ViewGroup
+        container.addOnAttachStateChangeListener(DelegatePanel(container, createContent))
+        return container
+    }
+
+    // The list is copied and cleared first, so a delegate that causes another assignment to
+    // currentActivity cannot fill a panel twice.
+    private fun fillPendingPanels(activity: Activity) {
+        val panels = pendingPanels.toList()
+        pendingPanels.clear()
+        panels.forEach { it.fill(activity) }
+    }
+
     // configureUI runs before openLoginAuth so the theme and listeners are in place when the page
     // opens. With a null context configuration is skipped and the page opens with the manager's
     // current setup.
@@ -202,6 +263,8 @@
 
     private fun configureUI(context: Context?) {
         if (context == null) return
+        // Panels of an earlier configuration must not be filled for the page opened next.
+        pendingPanels.clear()
         // All resources and delegate calls go through this theme wrapper, so themed attributes
         // resolve the same whatever the caller's theme is.
         val wrapper = ContextThemeWrapper(context, R.style.Theme_LilithSDK)
@@ -230,42 +293,14 @@
         val privacyText = "，并授权$appName" + "获取本机号码。" + (delegate?.onGetPrivacyTextSuffix?.invoke(wrapper) ?: "")
         val buttonText = delegate?.onGetButtonText?.invoke(wrapper) ?: ""
 
-        fun createTitlePanel(): View {
-            val containerView = View.inflate(wrapper, R.layout.lilith_sdk_shanyan_title_panel, null) as ViewGroup
-
-            fun addCustomizedTitleLayout() {
-                // Runs only after the panel is attached. If no page is current it returns early,
-                // leaving the panel empty but still visible.
-                val activity = currentActivity ?: return
-                // ensurePrivacyState is handed to the delegate so its views can gate their actions
-                // on the privacy checkbox.
-                val childView = delegate?.onCreateTitlePanel?.invoke(activity, containerView, ShanyanLoginUI::ensurePrivacyState)
-                if (childView != null) {
-                    containerView.addView(childView)
-                } else {
-                    containerView.setVisibility(View.GONE)
-                }
-            }
-
-            // A view just inflated with no parent is not attached yet, so the listener path runs;
-            // it removes itself so the content is added only once.
-            if (ViewCompat.isAttachedToWindow(containerView)) {
-                addCustomizedTitleLayout()
-            } else {
-                containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        containerView.removeOnAttachStateChangeListener(this)
-                        addCustomizedTitleLayout()
-                    }
-                    override fun onViewDetachedFromWindow(view: View) {}
-                })
-            }
-
-            return containerView
+        // ensurePrivacyState is handed to the delegate so its views can gate their actions on the
+        // privacy checkbox.
+        val titlePanel = inflateDelegatePanel(wrapper, R.layout.lilith_sdk_shanyan_title_panel) { activity, container ->
+            delegate?.onCreateTitlePanel?.invoke(activity, container, ShanyanLoginUI::ensurePrivacyState)
         }
 
         val titleSetting = CLCustomViewSetting().apply {
-            setView(createTitlePanel())
+            setView(titlePanel)
             setFinish(false)
             setType(true)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -309,30 +344,8 @@
         }
 
         // ****************** bottom layout **************************
-        val bottomPanel = View.inflate(wrapper, R.layout.lilith_sdk_shanyan_bottom_panel, null) as ViewGroup
-
-        // Same pattern as the title panel: the delegate's view is added on attach, and the panel
-        // is hidden when the delegate returns none.
-        fun addCustomizedBottomLayout() {
-            val activity = currentActivity ?: return
-            val childView = delegate?.onCreateBottomPanel?.invoke(activity, bottomPanel, ShanyanLoginUI::ensurePrivacyState)
-            if (childView != null) {
-                bottomPanel.addView(childView)
-            } else {
-                bottomPanel.setVisibility(View.GONE)
-            }
-        }
-
-        if (ViewCompat.isAttachedToWindow(bottomPanel)) {
-            addCustomizedBottomLayout()
-        } else {
-            bottomPanel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    bottomPanel.removeOnAttachStateChangeListener(this)
-                    addCustomizedBottomLayout()
-                }
-                override fun onViewDetachedFromWindow(view: View) {}
-            })
+        val bottomPanel = inflateDelegatePanel(wrapper, R.layout.lilith_sdk_shanyan_bottom_panel) { activity, container ->
+            delegate?.onCreateBottomPanel?.invoke(activity, container, ShanyanLoginUI::ensurePrivacyState)
         }
 
         // custom bottom Setting
@@ -426,6 +439,8 @@
     }
 
     fun clearUIConfig() {
+        // Panels still waiting for a page are dropped together with the configuration.
+        pendingPanels.clear()
         // A default builder resets the page styling, and the listeners are set to null so the
         // manager drops its references to them and to the delegate-built views.
         val uiConfig = ShanYanUIConfig.Builder().build()
